The rewarded-video unit only reports numeric codes and events through SdkManager and writes nothing to logcat. When a video fails to show, the app gets one generic failure, and a developer cannot tell whether it came from the network, from the 3-second show timer, or from a failed display. The MaxError code and message, background retries and their delays, and JSON errors that silently skip the show-success reports all go unrecorded. Add clear, tagged logcat diagnostics for each of these paths. Leave the reports, callbacks and retry behaviour exactly as they are today.

This class drives one MAX rewarded unit and reports everything through SdkManager: event enums, ConfigCodes numbers and, for the app, `reportFailure("Video", ...)`. Nothing goes to logcat. That makes the failure paths hard to tell apart on a device. `onAdLoadFailed` forwards `error.getCode()` and `error.getMessage()` only inside an AdEventParams report. When a preload fails, the backoff branch computes `delay` from `retryCount` and reschedules without leaving a trace. If the preload config is missing or not above zero, the branch does nothing and the unit simply stops retrying.

The show path has the same gap. In `showRewardedAd` the 3000 ms runnable calls `reportFailure("Video", "Reward Video Ad Load Fail !")` and then sets `preloadOnly = true`. A timeout therefore looks to the app like any other failure. `onAdDisplayFailed` passes "No video ads", the same text a real load failure uses. In `onAdDisplayed` the catch block for JSONException is empty. If a put throws, the SHOW_SUCCESS, AD_ID_REQUEST_SUCCESS, code38 and code16 reports and `applovinAd.reportAdDisplay()` are all skipped with no sign anywhere. The JSONObject built there, with country, network, placement, creative and revenue, is also never used. It is exactly the data worth seeing when debugging a show.

I use `android.util.Log` with one constant tag, the class name, which fits the Android imports the file already has. I don't route these messages through SdkManager. Its reports feed analytics with fixed codes, and new codes or events would change what a server receives. Logcat changes nothing the app or backend relies on. Severity follows meaning: `Log.w` for load failures, the show timeout and display failures, `Log.d` for successful loads, scheduled retries and skipped retries, and `Log.e` with the exception for the swallowed JSONException.

In `onAdLoadFailed` I log before the `preloadOnly` branch. The message carries `this.adUnitId`, the error code and message, `preloadOnly` and `retryCount`. It uses the field, like the REQUEST_FAIL report just above it, not the shadowing parameter. The comment there says preload failures are "retried quietly". That wording becomes misleading once retries are logged, so I reword it to say they are retried without notifying the app. In the retry branch I log the attempt number and the delay in seconds right after `delay` is computed. I also add an else branch that says the retry was skipped because `reward_video_preload_time` is missing or not above 0. `onAdDisplayFailed` gets the same two things: a warning with code and message before its SHOW_FAIL report, and an else on its reload check.

`onAdLoaded` gets one debug line after its code36 report with the ad unit, the network name and the current `preloadOnly`. That line shows whether a success came from a background load or a requested one. In `onAdDisplayed` I log the finished JSONObject after the last put and before the reports. The catch logs the exception and says the show-success reports were skipped. The existing comment about puts throwing stays true, because the control flow is unchanged.

As an example, take a preload that fails while `retryCount` is 2 and `reward_video_preload_time` is 25. Today this only produces the REQUEST_FAIL event and code35, then a silent 8-second reschedule, since `retryCount` becomes 3 and 2^3 = 8. With the change there is also a warning with the code, message, `preloadOnly=true` and `retryCount=2`, then "preload retry 3 scheduled in 8 s". With the config key absent, today nothing further happens. Afterwards the skipped-retry line appears. A shown request whose load never arrives within 3000 ms now logs the timeout next to the existing reportFailure.

Edge cases: every log call except the one in `onAdLoaded`, which newly reads `maxAd.getNetworkName()`, only reads values the method already uses (`error`, `ad`, fields), so apart from that call no new null risk appears beyond what the surrounding code already has. The string building is cheap and sits on callback paths, not in hot loops. The order of SdkManager reports, the `reportFailure` texts and the `preloadOnly` and `retryCount` updates all stay as they are. The new else branches only log.

A test, probably a Robolectric one with ShadowLog, should check these cases. A preload failure with config 25 logs the scheduled delay. A preload failure without the key logs the skip. A JSONException path logs at error level. None of these changes the count or order of SdkManager reports or listener calls.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -32,6 +33,7 @@
 import org.json.JSONObject;
 
 public class ApplovinRewardVideo implements MaxRewardedAdListener {
+    private static final String TAG = "ApplovinRewardVideo";
     private String adUnitId;
     private ApplovinAd applovinAd;
     private Activity activity;
@@ -161,6 +163,8 @@
                     public void run() {
                         // Runs 3000 ms after the load starts unless onAdLoaded or a non-preload
                         // onAdLoadFailed has cleared timeoutHandler.
+                        Log.w(TAG, "load for show did not finish within 3000 ms, adUnitId=" + adUnitId
+                                + ", reporting failure to the app");
                         applovinAd._iAdListeners.reportFailure("Video", "Reward Video Ad Load Fail !");
                         preloadOnly = true;  // 避免下载成功后又展示
                     }
@@ -189,6 +193,9 @@
         SdkManager.reportAdEventWithData(AdFormat.REWARD_VIDEO, AdEvent.REQUEST_SUCCESS,
                 new AdEventParams(adUnitId));
         SdkManager.reportAdShown(ConfigCodes.code36);
+        Log.d(TAG, "onAdLoaded adUnitId=" + adUnitId
+                + " network=" + maxAd.getNetworkName()
+                + " preloadOnly=" + preloadOnly);
     }
 
     @Override
@@ -196,9 +203,14 @@
         SdkManager.reportAdEventWithData(AdFormat.REWARD_VIDEO, AdEvent.REQUEST_FAIL,
                 new AdEventParams(this.adUnitId, error.getCode(), error.getMessage()));
         SdkManager.reportAdShown(ConfigCodes.code35);
+        Log.w(TAG, "onAdLoadFailed adUnitId=" + this.adUnitId
+                + " code=" + error.getCode()
+                + " message=" + error.getMessage()
+                + " preloadOnly=" + preloadOnly
+                + " retryCount=" + retryCount);
 
         // Failures of user-requested loads go to the app listener. Failures of preloads are
-        // retried quietly, and only when the preload time config is above zero.
+        // retried without notifying the app, and only when the preload time config is above zero.
         if( !preloadOnly ) {
             timeoutHandler.removeCallbacksAndMessages(null);  // this failure is the one reported
             applovinAd._iAdListeners.reportFailure("Video", "No video ads");
@@ -211,18 +223,24 @@
                 // The delay doubles up to a cap: retryCount 1 gives 2 s, 3 gives 8 s, and 7 or
                 // more gives 2^6 = 64 s.
                 long delay = (long) Math.pow(2, Math.min(6, retryCount));
+                Log.d(TAG, "preload retry " + retryCount + " scheduled in " + delay + " s");
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         reloadIfNotReady();
                     }
                 }, TimeUnit.SECONDS.toMillis(delay));
+            }else {
+                Log.d(TAG, "preload failed, no retry: reward_video_preload_time is missing or not above 0");
             }
         }
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
+        Log.w(TAG, "onAdDisplayFailed adUnitId=" + adUnitId
+                + " code=" + error.getCode()
+                + " message=" + error.getMessage());
         SdkManager.reportAdEventWithData(AdFormat.REWARD_VIDEO, AdEvent.SHOW_FAIL,
                 new AdEventParams(adUnitId, error.getCode(), error.getMessage()));
 
@@ -234,6 +252,8 @@
         if( SdkManager.hasConfigKey("reward_video_preload_time") &&
                 SdkManager.getDoubleConfig("reward_video_preload_time") > 0 ) {
             reloadIfNotReady();
+        }else {
+            Log.d(TAG, "no reload after display failure: reward_video_preload_time is missing or not above 0");
         }
 
         SdkManager.reportAdShown(ConfigCodes.code37);
@@ -255,6 +275,7 @@
             jsonObject.put("placement", ad.getPlacement());
             jsonObject.put("creative_id", ad.getCreativeId());
             jsonObject.put("revenue", ad.getRevenue());
+            Log.d(TAG, "onAdDisplayed " + jsonObject.toString());
 
             SdkManager.reportAdEventWithData(AdFormat.REWARD_VIDEO, AdEvent.SHOW_SUCCESS,
                     new AdEventParams(adUnitId));
@@ -263,7 +284,7 @@
             SdkManager.reportAdShown(ConfigCodes.code16);
             applovinAd.reportAdDisplay();
         } catch (JSONException e) {
-
+            Log.e(TAG, "onAdDisplayed: could not build ad info, show-success reports skipped", e);
         }
     }
 
